Addresses that reach the browser tab from the address bar, shared text or the auth flow are used exactly as received. A value copied with a trailing newline or leading space goes to the page loader unchanged. The auth fallback refuses it outright because the scheme check does not match, and it also refuses a scheme typed in capitals such as "HTTPS://". Loading an address, opening a page for capture, opening the auth fallback and loading straight into the web view should all accept these ordinary pasted or typed forms. Users should not have to clean up the text by hand.

The callback handles several kinds of address input. Kind 2 hands the raw string to the view model's loadUrl. Kind 12 parses it for a host, then loads it and starts a page capture. Kind 13 opens the custom tabs activity as an auth fallback. Kind 15 loads it directly into the BrowserWebView found in the binding. In every one of these, the value is cast from Object to String and used as is. Nothing strips the whitespace that clipboard and share sources often attach.

The sharpest symptom is in kind 13. The guard there calls StringsKt.startsWith(authUrl, "https://", false), and the same for "http://". A value that begins with a space, tab or newline fails both checks, so the fallback silently does nothing. The false argument also makes the check case-sensitive. An address typed as "HTTPS://" followed by a host is rejected, yet schemes are case-insensitive and the platform's Uri handling treats it as https. Kinds 2 and 15 are less dramatic but still pass the padded text on. Kind 12 parses the padded string with Uri.parse, and a leading space keeps getHost from finding the authority, so the host falls back to "no-host".

I want one place that decides what a usable address looks like, so all four kinds behave the same. A small private static helper in this class trims the value and returns it. I call it wherever the String is first pulled out of value. In kind 2 I keep a local instead of reusing the pre-declared trimmed variable, so each case still reads independently. I could have changed only kind 13, since that is where input is dropped. But then the same pasted text would load in the address bar path and be refused in the auth path, which is exactly the inconsistency worth removing. Pushing the trimming into the view model's loadUrl is another option. That would not help kinds 13 and 15, which never go through the view model.

The helper passes null through unchanged. Kind 12 already calls StringUtils.isBlank on the value, which suggests null can probably arrive there. Today a null reaches loadUrl and launchPageCapture as null. Calling trim on it would throw instead, and that would be a behaviour change nobody asked for. String.trim removes characters at or below the space code point, which covers spaces, tabs, carriage returns and newlines. It does not remove a non-breaking space. I accept that limit rather than write my own character scan for a rare case.

For the scheme check I flip the ignoreCase argument of both startsWith calls to true. The intent still carries the trimmed string under "website_url" with "auth_fallback" set, so the receiving activity gets the same extras as before, now with a cleaner value. I leave the original capitalisation alone because Uri parsing and the web view both handle an upper-case scheme.

Three examples make the difference concrete. Take kind 13 with a value of a single space followed by "https://" and a path. Today neither prefix check matches and nothing opens. With the helper, the leading space is gone, the https check matches, and the activity starts with the trimmed address. Take kind 13 with "HTTPS://" and a host. Today the case-sensitive check fails. With ignoreCase it passes. Now take kind 2 with an address ending in "\n". Today loadUrl receives the newline. Afterwards it receives the address without it.

Some things do not change. The order of calls in kind 12 stays as it is, with loadUrl before launchPageCapture. A string that is all whitespace becomes empty rather than blank, and that still counts as blank to StringUtils.isBlank. Kinds 0, 1, 3, 4 and 11 are untouched, and so is the default branch. The constructor and the kind numbering stay as they are, so the fragment's and menu controller's existing uses keep working.

A test should pin down several things. Kind 13 should start the activity for a padded https address and for an upper-case scheme, and should still do nothing for a non-http scheme. Kinds 2 and 15 should hand the view model and the web view the trimmed string. A null value for kind 12 should still reach loadUrl as null rather than throwing.

@@ -46,7 +46,7 @@
                 }
                 return unit;
             case 2:
-                String address = (String) value;
+                String address = normalizeAddress((String) value);
                 fragment.getViewModel().loadUrl(address);
                 return unit;
             case 3:
@@ -76,7 +76,7 @@
                 }
                 return unit;
             case 12:
-                String pageUrl = (String) value;
+                String pageUrl = normalizeAddress((String) value);
                 if (!StringUtils.isBlank(pageUrl)) {
                     Object host;
                     try {
@@ -94,8 +94,10 @@
                 fragment.launchPageCapture(pageUrl);
                 return unit;
             case 13:
-                String authUrl = (String) value;
-                if (fragment.isAdded() && (kotlin.text.StringsKt.startsWith(authUrl, "https://", false) || kotlin.text.StringsKt.startsWith(authUrl, "http://", false))) {
+                String authUrl = normalizeAddress((String) value);
+                // Schemes are case-insensitive, so "HTTPS://" is accepted as well.
+                if (fragment.isAdded() && authUrl != null
+                        && (kotlin.text.StringsKt.startsWith(authUrl, "https://", true) || kotlin.text.StringsKt.startsWith(authUrl, "http://", true))) {
                     Object launchResult;
                     try {
                         Intent intent = new Intent(fragment.requireContext(), CustomTabsActivity.class);
@@ -113,7 +115,7 @@
                 }
                 return unit;
             case 15:
-                String newUrl = (String) value;
+                String newUrl = normalizeAddress((String) value);
                 BrowserWebView webView = (BrowserWebView) fragment.requireBinding().getRoot().findViewById(R.id.webView);
                 if (webView != null) {
                     webView.loadUrl(newUrl);
@@ -124,4 +126,17 @@
                 throw new IllegalStateException("moved to BrowserTabCallbackKinds");
         }
     }
+
+    /**
+     * Strips the whitespace that pasted or shared addresses often carry,
+     * such as leading spaces or a trailing line break, so the address is
+     * loaded and checked the same way no matter where it came from.
+     * A null address is passed through unchanged.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return null;
+        }
+        return address.trim();
+    }
 }
